After pressing confirm on the sedentary-reminder screen, the progress dialog only closes when the device answers. If the write is lost or the device never replies, the dialog stays up for good and the user gets no result. The write should be repeated a few times when the device stays silent. After that the screen should close the dialog and report failure.

What gets saved on success must be exactly what was sent, even if the screen was edited in the meantime. Replies to writes this screen never made, or repeated replies to retried writes, must not overwrite the shared settings or show extra toasts.

Today confirm() copies the two checkbox states into the working bean and fixes the threshold at 15. If isConnect() is true, it shows the progress dialog and calls NotifyOrWriteUtils.writeData with SettingIssuedUtils.settingSedentaryRemind(bean). After that nothing happens until callSettingSuccess runs with SUCCESS_KEY_SETTING_SEDENTARY_REMIND. There is no timer and no second attempt. If the single write never produces a reply, the dialog.show("") call has no matching dialog.cancel(). The user is left looking at a spinner with no message, and the comment on confirm says as much.

The success branch has a second, quieter weakness. It does not store what was written. It re-reads the working bean at reply time: it copies bean through Gson into BleDataUtils.remindBean and re-encodes bean for the "key_sedentary_remind" entry. In the normal case the bean has not changed, so the result is the same. But the working copy is the thing the checkboxes, chooser dialogs and repeat screen keep editing. If the progress dialog can be dismissed, which is probably the case for a dialog that is closed with cancel(), the user can change the start hour while the reply is still outstanding. Say the user confirms with start hour 8, dismisses the dialog, and picks "09:00". A late success then stores start 9 and a payload that encodes 9, although the device received 8. The shared bean and the saved hex string then disagree with the device.

The branch also closes the dialog for any reply with that SettingSuccess value, and stores the working bean for any such success, whether or not this screen wrote anything. Once retries exist, that becomes a real problem. A device that answers every write would produce two or three replies for one confirm, each storing again and each showing another toast.

My plan is to treat a confirm as a small tracked operation. At confirm time I take a snapshot, sentBean, as a Gson copy of the working bean, the same copying idiom the file already uses for the shared bean. I encode sentPayload from that snapshot once. Every attempt writes those same bytes, and a success stores a copy of sentBean plus the hex of sentPayload. I am inferring that settingSedentaryRemind returns a byte array, since its result goes straight into writeData and into BleUtil.byte2HexStr; that type still has to be checked when compiling. The snapshot keeps the stored state tied to the write, whatever happens to the working copy afterwards.

For the silence case I use the existing main-looper handler. A postDelayed Runnable, replyTimeout, fires after SETTING_REPLY_TIMEOUT_MS (5000 ms). If fewer than SETTING_MAX_ATTEMPTS (3) writes have been made and isConnect() still holds, it writes the payload again and re-arms itself. Otherwise it clears the waiting state, cancels the dialog and shows the existing setting_fail_text toast, so no new string resource is needed.

I considered a Message with a fourth what-code handled in handleMessage. A Runnable is simpler, though: removeCallbacks can target it precisely, and the chooser codes stay as they are. Because replyTimeout runs on the main looper and callSettingSuccess already hops to the UI thread with runOnUiThread, all the new state is touched only on the main thread. So the flags need no synchronisation.

With a silent but connected device, the screen writes at 0, 5 and 10 seconds. At 15 seconds the dialog closes with the failure toast, where today it would never close. The attempt counter is reset for each confirm, and it increments before the write. So a comparison against 3 after the third write means "give up". If the link drops between attempts, isConnect() fails on the next timeout and the screen gives up at once instead of writing into nothing.

The state is two booleans and a counter. awaitingReply is true from the first write until a reply arrives or the last attempt times out. gaveUpWaiting is set when the failure toast was shown because of silence. confirm() returns at once while awaitingReply is true. That way a second tap on the title bar's confirm button cannot start a parallel operation that replaces the snapshot under the first one. In the callback, a matching reply while awaiting stops the timer, cancels the dialog, and then stores and toasts as before.

A reply that arrives with nothing awaited is used only when it is a success and gaveUpWaiting is set. The device did apply the settings after all, so I store the snapshot and show the success toast, which corrects the earlier failure message. I clear the flag so a second late copy does nothing. Every other unawaited reply is dropped. That covers a duplicate reply to a retried write, a late failure after the failure toast, and a reply when this screen never wrote anything. The last of these is the one visible behaviour change beyond retries: today such a reply would close the dialog and overwrite the shared bean with whatever was on screen. That was never correct, because nothing had been sent.

A device that answers a write with failure is not retried. It spoke, so the existing fail toast is shown, just as today. Replies for other SettingSuccess values are still ignored and leave the dialog open. The check is now an early return rather than a wrapping if, but it has the same effect.

onDestroy already removes the BLE callback. It now also removes replyTimeout from the handler. Otherwise a pending timeout could fire after the activity is gone, write to the device again, and touch a dialog belonging to a destroyed window. The comments also need updating. The class header describes the confirm flow and what onDestroy removes. The confirm javadoc says the dialog stays up until callSettingSuccess reports. The working-bean comment says the shared bean is replaced "from it". The handler's comment describes it as carrying only chooser picks. Each of these becomes inaccurate and gets reworded to match.

The stored format does not change. The key is still "key_sedentary_remind" and the value is still the hex of the settingSedentaryRemind encoding. In the ordinary case, where nothing is edited during the wait, the snapshot equals the working bean, including the threshold of 15. So the bytes stored are the same bytes the old code would have stored. The other entry point is DeviceSettingActivity simply opening this screen, and it is unaffected.

A test should pin down several things: that three silent timeouts produce exactly three identical writes and then one failure toast; that a success on the second attempt stops further writes and stores the snapshot; that a late success after the failure toast still updates BleDataUtils.remindBean; that a duplicate success produces no second toast; that a working-copy edit made during the wait is not what gets stored; and that a reply with no prior confirm changes nothing.

@@ -2,9 +2,11 @@
  * Edits the sedentary-reminder settings of a connected BLE device and writes them to it. On start,
  * init copies the shared remindBean from BleDataUtils into a local bean and shows it. Checkboxes,
  * single-choice dialogs and the repeat-period screen then change only that local bean, with dialog
- * picks arriving as Handler messages. The title bar's confirm button sends the encoded bean, and
- * the reply comes back through the BleInfoCallback registered in init, where a success replaces
- * the shared bean and stores the payload. The callback is removed again in onDestroy.
+ * picks arriving as Handler messages. The title bar's confirm button sends a snapshot of the
+ * encoded bean, repeating the write when the device stays silent and giving up after a few tries,
+ * and the reply comes back through the BleInfoCallback registered in init, where a success
+ * replaces the shared bean with that snapshot and stores its payload. The callback and any
+ * pending reply timeout are removed again in onDestroy.
  */
 package com.brirolor.hf.function.device;
 
@@ -80,6 +82,29 @@
     private static final int SELECT_SEDENTARY_END_TIME_CODE = 1004;
 
     /**
+     * How long one write waits for the device's reply, and how many writes are made in total
+     * before the setting is reported as failed.
+     */
+    private static final long SETTING_REPLY_TIMEOUT_MS = 5000;
+    private static final int SETTING_MAX_ATTEMPTS = 3;
+
+    /**
+     * The bean and payload of the last write started from this screen. They are taken when
+     * confirm is pressed, so later edits to the working copy cannot change what a success stores.
+     */
+    private SedentaryRemindBean sentBean;
+    private byte[] sentPayload;
+    /** Writes made so far for the current snapshot. */
+    private int sentAttempts;
+    /** True from the first write until a reply arrives or the last attempt times out. */
+    private boolean awaitingReply;
+    /**
+     * True once the failure toast has been shown for a silent device; a success that still
+     * arrives for that snapshot is then stored and reported after all.
+     */
+    private boolean gaveUpWaiting;
+
+    /**
      * Reminder-interval choices in minutes, rebuilt each time that dialog opens; clearing first
      * keeps repeated opens from adding duplicates.
      */
@@ -91,8 +116,8 @@
     private List<String> itemSedentaryTime = new ArrayList<>();
 
     /**
-     * Working copy edited on this screen; the shared bean is only replaced from it once the device
-     * reports success.
+     * Working copy edited on this screen; the shared bean is only replaced from a snapshot of it
+     * once the device reports success.
      */
     SedentaryRemindBean bean = new SedentaryRemindBean();
 
@@ -157,6 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
+        handler.removeCallbacks(replyTimeout);
     }
 
     /**
@@ -180,18 +206,62 @@
 
     /**
      * Checkbox states are read again before encoding, and the threshold is fixed at 15. Nothing is
-     * sent and no dialog opens when isConnect() is false; otherwise the progress dialog stays up
-     * until callSettingSuccess reports this setting.
+     * sent and no dialog opens when isConnect() is false, or while an earlier write still waits for
+     * its reply; otherwise a snapshot is encoded and the progress dialog stays up until
+     * callSettingSuccess reports this setting or the last attempt times out.
      */
     private void confirm() {
+        if (awaitingReply) {
+            return;
+        }
         bean.setLunchBreak(cb_no_disturbing.isChecked() ? 1 : 0);
         bean.setSwitchCtr(cb_sedentary_switch.isChecked() ? 1 : 0);
         bean.setThreshold(15);
         if (isConnect()) {
             dialog.show("");
-            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.settingSedentaryRemind(bean));
-        }
-    }
+            // A copy, so that the stored bean and payload match this write even if the working copy
+            // changes while the reply is outstanding.
+            sentBean = new Gson().fromJson(new Gson().toJson(bean), SedentaryRemindBean.class);
+            sentPayload = SettingIssuedUtils.settingSedentaryRemind(sentBean);
+            sentAttempts = 0;
+            awaitingReply = true;
+            gaveUpWaiting = false;
+            writeSentPayload();
+        }
+    }
+
+    /**
+     * Writes the snapshot payload once more and restarts the reply timeout.
+     */
+    private void writeSentPayload() {
+        sentAttempts++;
+        NotifyOrWriteUtils.writeData(null, sentPayload);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, SETTING_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main looper when the device has not answered a write in time. The same payload
+     * is written again while attempts remain and the device is still connected; otherwise the
+     * dialog closes with the failure toast.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            if (sentAttempts < SETTING_MAX_ATTEMPTS && isConnect()) {
+                writeSentPayload();
+            } else {
+                awaitingReply = false;
+                gaveUpWaiting = true;
+                dialog.cancel();
+                ToastTool.showNormalShort(SedentaryRemindSettingActivity.this, R
+                        .string.setting_fail_text);
+            }
+        }
+    };
 
     @Override
     public void callUserUpdate() {
@@ -206,25 +276,36 @@
     @Override
     public void callSettingSuccess(final SettingSuccess success, final boolean isSuccess) {
         // Dialog and toast work is posted with runOnUiThread so it runs on the main thread
-        // whichever thread delivers the callback. Replies for other settings are ignored and leave
-        // the dialog open.
+        // whichever thread delivers the callback, the same thread as the reply timeout. Replies for
+        // other settings are ignored and leave the dialog open. A reply that finds no write waiting
+        // is only used when it is a success for a snapshot already reported as failed; repeated
+        // replies to retried writes and replies when nothing was sent are dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (success == SettingSuccess.SUCCESS_KEY_SETTING_SEDENTARY_REMIND) {
+                if (success != SettingSuccess.SUCCESS_KEY_SETTING_SEDENTARY_REMIND) {
+                    return;
+                }
+                if (awaitingReply) {
+                    awaitingReply = false;
+                    handler.removeCallbacks(replyTimeout);
                     dialog.cancel();
-                    if (isSuccess) {
-                        // A copy of the edited bean becomes the shared one. The stored hex string is
-                        // built from the same payload that was written to the device.
-                        BleDataUtils.remindBean = new Gson().fromJson(new Gson().toJson(bean), SedentaryRemindBean.class);
-                        SpUtils.saveData("key_sedentary_remind", BleUtil.byte2HexStr(SettingIssuedUtils.settingSedentaryRemind(bean)));
-                        ToastTool.showNormalShort(SedentaryRemindSettingActivity.this, R
-                                .string.setting_success_text);
-                    } else {
-                        ToastTool.showNormalShort(SedentaryRemindSettingActivity.this, R
-                                .string.setting_fail_text);
-                    }
+                } else if (gaveUpWaiting && isSuccess) {
+                    gaveUpWaiting = false;
+                } else {
+                    return;
                 }
+                if (isSuccess) {
+                    // A copy of the snapshot becomes the shared one, and the stored hex string is the
+                    // payload that was written to the device.
+                    BleDataUtils.remindBean = new Gson().fromJson(new Gson().toJson(sentBean), SedentaryRemindBean.class);
+                    SpUtils.saveData("key_sedentary_remind", BleUtil.byte2HexStr(sentPayload));
+                    ToastTool.showNormalShort(SedentaryRemindSettingActivity.this, R
+                            .string.setting_success_text);
+                } else {
+                    ToastTool.showNormalShort(SedentaryRemindSettingActivity.this, R
+                            .string.setting_fail_text);
+                }
             }
         });
     }
@@ -241,7 +322,8 @@
 
     /**
      * Receives picks from the chooser dialogs on the main looper; msg.obj holds the chosen label
-     * string.
+     * string. The reply timeout is posted to the same handler as a Runnable, so it never reaches
+     * handleMessage.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
